The tests for the sales return product screen pass too easily. The stored-line test keeps a single line in the list, so a screen that ignored the requested UUID would still show the right quantity. The scan test never shows that the product was absent before the picker answered, and nothing covers a user who backs out of the picker. We want coverage that a stored line is chosen by its UUID when several are present, that a scanned product comes only from the picker's result, and that a cancelled scan leaves the line without that product. Existing checks must stay.

The stored-line test builds one map with UUID "line-1", item_id "1" and qty "4", puts it into a fresh MyApplication.SALES_DETAIL_LIST and opens the screen with "line-1" as the extra's value. With one entry in the list, looking the line up by UUID and simply taking whatever is there give the same answer. The test proves that a stored line can be displayed, but not that the requested one is. For a return document with several lines, the second property is the one that matters, because showing the wrong line would let the user change the wrong quantity.

The scan test has a similar gap. It starts the screen, confirms that ProductUomsActivity is asked for a result, and hands back RESULT_OK with ItemId "1". The code DRK-001 is expected afterwards, but nothing looks at the product field before the result arrives. If the screen opened with item 1 already filled in, for instance as a default, the test would still be satisfied although the result did nothing. Reading the field once between the picker check and the answer closes that hole.

The third gap is the user who leaves the picker without choosing. The platform then delivers RESULT_CANCELED, normally with a null intent. A result handler that reads ItemId without looking at the result code would probably fail on that null, and one that falls back to some item would put a product on the line that nobody picked. The header speaks only of the accepted scan and the stored line, so I add a case for the dismissed one.

For the UUID case I use three lines and open the middle one. Two lines would leave a loophole: opening the second would also suit a screen that takes the last entry, and opening the first would suit one that takes the head of the list. With "line-1" at quantity 4, "line-2" at 7 and "line-3" at 9, opening "line-2" has to show 7. A screen stuck on the first entry shows 4 and one stuck on the last shows 9, and both fail. Under the present data, "line-1" with quantity 4 is all there is, so either of those faulty screens shows 4 and passes.

All three lines carry item_id "1". I would rather have given them different products as well, but DRK-001 for item 1 is the only pairing these tests already rely on, and I do not want to assume what other items the sample data holds. The quantity is enough to tell the lines apart, and the product code is still checked so that the opened line is known to resolve its item. A short comment says why the quantity carries the distinction.

For the two negative checks I compare with assertNotEquals against DRK-001 instead of demanding an empty string. What the field holds before a product is set is decided by the screen and its layout; it is probably blank, but a placeholder would be equally legitimate. The property I want is that item 1 has not appeared, and that is what the assertion states. It is weaker than an exact text, but it does not tie the test to a detail nobody has settled here. In the accepted scan it sits beside the existing expectation, which stays as strict as it was.

The cancelled case follows the same route as the accepted one: start with the Barcode extra, idle the main looper, take the started intent, answer it, idle again, read the field. It passes null as the data, since that is what a back press produces, and an empty intent would hide a handler that dereferences it too early. The test leaves open whether the screen closes itself after a cancel, because I have no grounds here to require either behaviour. It does require that handling the result does not throw.

Four lines now need the same map with only the UUID and the quantity varying, so building it moves into a small private method, storedLine, that takes those two values. The existing test calls it with "line-1" and "4" and gets exactly the entries it writes by hand today, still in a new list that holds only that line. I keep the screen start-up inline in each test, because the intents differ and the steps are easier to follow in place; a wider helper would make this a restructuring instead of added coverage.

The header comment also has to change. It describes one scan test and one other test and says both expect DRK-001, which stops being true once a cancelled scan expects the opposite. It should name the cancelled case, speak of several stored lines, and limit the DRK-001 statement to the places where a product is expected. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from.

@@ -1,13 +1,15 @@
 /*
  * Drives SalesReturnProductActivity under Robolectric with sample data loaded, and checks the
  * product shown for a sales return line. One test starts the screen with the Barcode extra,
- * expects it to start ProductUomsActivity for a result, and answers with item id "1". The other
- * test puts a line into MyApplication.SALES_DETAIL_LIST and opens the screen on that line's UUID.
- * Both tests expect item 1 to show as DRK-001.
+ * expects it to start ProductUomsActivity for a result, and answers with item id "1"; another
+ * cancels that result and expects no product. The remaining tests put lines into
+ * MyApplication.SALES_DETAIL_LIST and open the screen on one line's UUID.
+ * Wherever a product is expected, item 1 has to show as DRK-001.
  */
 package com.ixronex.ssp.salesreturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
         // picker.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ProductUomsActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The product must still be missing here, so that the check at the end can only pass
+        // through the picker's result.
+        assertNotEquals("DRK-001", ((TextView) screen.findViewById(R.id.product_code)).getText().toString());
         // Hands RESULT_OK with ItemId "1" back to the screen, as the picker would, and idles the
         // looper again so anything the result posted runs before the assertion.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ItemId", "1"));
@@ -64,14 +69,10 @@
     public void storedLineOpensWithItsProductAndQuantity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SampleData.load(app);
-        Map<String, String> line = new HashMap<>();
-        line.put("UUID", "line-1");
-        line.put("item_id", "1");
-        line.put("qty", "4");
         // Replaces the static list with a fresh one holding only this line, so lines left by
         // earlier tests cannot match.
         MyApplication.SALES_DETAIL_LIST = new ArrayList<>();
-        MyApplication.SALES_DETAIL_LIST.add(line);
+        MyApplication.SALES_DETAIL_LIST.add(storedLine("line-1", "4"));
         // The extra's key is the content URI's string and its value is the line's UUID, which must
         // equal the "UUID" entry put into the list above.
         Intent start = new Intent(app, SalesReturnProductActivity.class).putExtra(SalesRetDtlModel.CONTENT_URI.toString(), "line-1");
@@ -82,4 +83,47 @@
         // The quantity field shows the stored qty "4" exactly as text.
         assertEquals("4", ((TextView) screen.findViewById(R.id.prd_qty)).getText().toString());
     }
+
+    @Test
+    public void storedLineIsPickedByItsUuidAmongOthers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SampleData.load(app);
+        // All lines carry the same product, so the quantity tells which one was opened. The middle
+        // line is asked for, so taking the first or the last one fails.
+        MyApplication.SALES_DETAIL_LIST = new ArrayList<>();
+        MyApplication.SALES_DETAIL_LIST.add(storedLine("line-1", "4"));
+        MyApplication.SALES_DETAIL_LIST.add(storedLine("line-2", "7"));
+        MyApplication.SALES_DETAIL_LIST.add(storedLine("line-3", "9"));
+        Intent start = new Intent(app, SalesReturnProductActivity.class).putExtra(SalesRetDtlModel.CONTENT_URI.toString(), "line-2");
+        Activity screen = Robolectric.buildActivity(SalesReturnProductActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("DRK-001", ((TextView) screen.findViewById(R.id.product_code)).getText().toString());
+        assertEquals("7", ((TextView) screen.findViewById(R.id.prd_qty)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesANewLineWithoutProduct() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SampleData.load(app);
+        Intent start = new Intent(app, SalesReturnProductActivity.class).putExtra("Barcode", true);
+        Activity screen = Robolectric.buildActivity(SalesReturnProductActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the picker with the back key answers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("DRK-001", ((TextView) screen.findViewById(R.id.product_code)).getText().toString());
+    }
+
+    /** A line of item 1 as the detail list holds it. */
+    private static Map<String, String> storedLine(String uuid, String qty) {
+        Map<String, String> line = new HashMap<>();
+        line.put("UUID", uuid);
+        line.put("item_id", "1");
+        line.put("qty", qty);
+        return line;
+    }
 }
